The table-of-contents node can nest to any depth, but it offers nothing for working with it as a tree. Code that needs one entry by its TOC id, or every entry in reading order, has to write its own recursive walk over the child list and repeat the null checks each time. Very deep nesting also risks running out of call stack. The node should be able to find a descendant by TOC id, list its whole subtree in reading order, and build up children one at a time. All of this should leave the JSON shape and the existing accessors exactly as they are.

Today the class is a plain holder. It has a `toc_id`, a handful of display strings, a default location, further locations and a `content` list of the same type. The field comment on `content` says outright that "a walk over the whole tree recurses through this list", and that is all the support the tree gets. Every consumer that needs more than the top level has to write its own traversal. The controller code does exactly that: it loops over `getContent()` after checking the node for null, checking the list for null and checking it is not empty, and in another place it compares `contentTarget.getTocId()` against each `contentSource.getTocId()` in a flat loop. Those checks, plus the recursion itself, are what every new caller has to copy.

The need comes from what this class is for. A TOC tree is something you search ("where is the entry with this id?") and something you read front to back ("every entry in order"). Both belong with the node. They should not be rebuilt in each controller. I want three capabilities. The first looks up a node by TOC id anywhere in the subtree. The second lists the subtree in reading order. The third appends a child without the caller having to create the list first, plus a cheap check for whether a node has any children at all.

I do the walks with an explicit `ArrayDeque` used as a stack, not with recursion. The header comment says entries nest to any depth, and a recursive helper would tie the maximum depth to the thread's stack size. An explicit stack only costs heap. To keep reading order, each node pushes its children in reverse index order, so the first child is popped first. The result is a pre-order walk: parent before children, siblings in list order. One private method does the pushing, so that the lookup and the listing share exactly the same order and the same rules.

Null handling needs care because `ArrayDeque` refuses null elements. The controller guards `jsonTocNextgenContent != null` inside its child loop, which suggests a null can probably sit inside a child list when the JSON holds a null entry. The helper therefore skips null children, and it treats a null `content` list as no children. Neither walk ever throws on a sparse or partly filled tree.

The lookup compares with `tocId.equals(node.toc_id)`. That matches the way `equals` on the class defines identity, with one deliberate difference. `equals` treats two nodes with null ids as equal, but looking up `null` is not a meaningful question, and answering it with the first id-less node would be surprising. So a null argument returns null straight away. Otherwise the first match in reading order wins, which matters if a malformed feed repeats an id: the outer, earlier entry is found before a later duplicate.

I considered returning a `Set` from the listing, since equality is already defined on `toc_id`. I rejected it. It would silently merge distinct nodes that share an id, or that both lack one, and it would lose the order, which is the point of reading order. A `List` keeps every node object exactly once per position. The node the method is called on comes first, so calling it on a root gives the whole document. A caller who wants only the descendants can drop index 0.

For adding children, the new method creates an `ArrayList` when `content` is still null and then appends. When `content` was set earlier through `setContent` with an unmodifiable list, appending throws just as any `add` on that list would. I leave that alone rather than copying the list behind the caller's back, because `getContent()` must keep returning the same list the caller stored. The companion check returns true only when the list exists and is not empty, which replaces the two-part condition the controller writes today. A list holding only null entries still counts as having children under this check, and the javadoc for the check says only that the list holds at least one element.

Nothing existing changes behaviour. No field is renamed, so a deserializer that binds `toc_id`, `default_location`, `locations` and `content` by field name sees the same shape as before. The new public methods are not bean getters, so they are not picked up as extra properties: the lookup takes an argument, and the listing and the check do not start with `get`. `equals` and `hashCode` are untouched. The class header comment gains a sentence about the new abilities, and the `content` field comment no longer claims that a walk recurses. It now says when the list is null and that the helpers walk it without recursion. The imports gain `ArrayDeque`, `ArrayList` and `Deque`.

Here is an example. Take a root with id "r" and children [a, b], where a has one child a1 and b has none. Today `getContent()` on the root gives [a, b], and reaching a1 takes a hand-written second level. With the new code, the listing on the root gives [r, a, a1, b], and looking up "a1" on the root returns the a1 object. Looking up "x" returns null, and so does looking up null. On b, the child check is false, and the listing gives just [b].

Here is a second example with a sparse tree. Take a root "r" whose `content` is [null, c], where c has `content` left null. The listing gives [r, c] and does not throw on the null element. Looking up "c" returns c. Calling the append method on c creates its list and stores the new child, so the next `getContent()` on c returns a one-element list instead of null.

Tests should pin down several things: the pre-order sequence on a two-level tree with several siblings, to catch a reversed push order; that null children and null lists are skipped; that the first match wins when two nodes share an id; and that looking up null returns null even when some node has a null id. Another test should build a chain several thousand levels deep with the append method and confirm both walks finish, which proves the stack-free traversal. Cycles built by hand through `setContent` would loop forever. JSON parsing cannot produce them, so I only document the tree assumption rather than track visited nodes.

@@ -2,10 +2,14 @@
  * One node of a table-of-contents tree, with a TOC id, display strings, a default location,
  * further locations and a child list of the same type, so entries nest to any depth. Equality and
  * hashing look only at the TOC id, so nodes sharing an id count as one in sets and as the same key
- * in maps.
+ * in maps. A node can also be treated as a tree root: a descendant can be found by its TOC id and
+ * the whole subtree can be listed in reading order.
  */
 package com.ralvavan.dp.reader.model.json.tocnextgen;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,8 +25,9 @@
 
     private List<JsonLocation> locations;
     /**
-     * Child entries of this node, so a walk over the whole tree recurses through this list; it is
-     * null until set.
+     * Child entries of this node; it is null until set or until a first child is added. The tree
+     * helpers of this class walk it with an explicit stack rather than recursion, so deep nesting
+     * does not exhaust the call stack, and they skip null children.
      */
     private List<JsonTocNextgenContent> content;
 
@@ -48,6 +53,27 @@
 
     public void setTocId(String toc_id) {
         this.toc_id = toc_id;
+    }
+
+    /**
+     * Looks for the entry with the given TOC id in this node and all of its descendants, in
+     * reading order, and returns the first match. Returns null when nothing matches or when
+     * tocId is null.
+     */
+    public JsonTocNextgenContent findByTocId(String tocId) {
+        if (tocId == null) {
+            return null;
+        }
+        Deque<JsonTocNextgenContent> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            JsonTocNextgenContent node = pending.pop();
+            if (tocId.equals(node.toc_id)) {
+                return node;
+            }
+            node.pushChildren(pending);
+        }
+        return null;
     }
 
     public List<JsonLocation> getLocations() {
@@ -91,6 +117,24 @@
     }
 
     /**
+     * Appends a child entry, creating the child list first if it is still null. A list that was
+     * set as unmodifiable rejects the child as it would any other add.
+     */
+    public void addContent(JsonTocNextgenContent child) {
+        if (content == null) {
+            content = new ArrayList<>();
+        }
+        content.add(child);
+    }
+
+    /**
+     * True when the child list exists and holds at least one element.
+     */
+    public boolean hasContent() {
+        return content != null && !content.isEmpty();
+    }
+
+    /**
      * Entries with the same toc_id are equal even when their titles, locations or children differ,
      * and two entries whose toc_id are both null are equal too.
      */
@@ -106,4 +150,32 @@
     public int hashCode() {
         return Objects.hash(toc_id);
     }
+
+    /**
+     * Lists this node followed by all of its descendants in reading order: each parent before its
+     * children, siblings in list order. Null children are skipped.
+     */
+    public List<JsonTocNextgenContent> flatten() {
+        List<JsonTocNextgenContent> result = new ArrayList<>();
+        Deque<JsonTocNextgenContent> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            JsonTocNextgenContent node = pending.pop();
+            result.add(node);
+            node.pushChildren(pending);
+        }
+        return result;
+    }
+
+    private void pushChildren(Deque<JsonTocNextgenContent> pending) {
+        if (content == null) {
+            return;
+        }
+        for (int i = content.size() - 1; i >= 0; i--) {
+            JsonTocNextgenContent child = content.get(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
 }
